An EracunPrijava record shares its document time and its list of links with whoever set or read them. Changing that date or list elsewhere silently changes a registration that may be about to be sent. We want both to belong to the record: later changes to an object passed in, or to one handed out, must not reach it. Since the returned list will no longer edit the record, callers also need to add, swap and remove individual links on the record, and ask whether it has any. Unset values must still read as null, and field keys must stay unchanged.

The record has twelve fields, and for most of them plain storing and returning is harmless, because String, Short and BigInteger values cannot change after they are made. Two are different. docTime is a java.util.Date, which has setters of its own, and links is a List. Today setDocTime and setLinks keep the caller's reference, and getDocTime and getLinks hand the stored reference back. The comments on both fields state this openly, so the behaviour is known, but it is still a trap.

The trap matters because of what the record is for. EracunPrijavaMapper fills an instance, including setDocTime(value.filedOn), and InvoiceLoginSubmitter passes a registration to saveEracunPrijava. After the mapping, the source object and the registration hold the same Date. If anything moves the source date between mapping and sending, the registration carries a time that nobody set on it.

A concrete case for the date: I create a Date at 0 milliseconds, pass it to setDocTime, then call setTime(86400000) on my own object. Under the present lines getDocTime().getTime() gives 86400000, one day later than what I stored. With a copy taken in the setter it gives 0. The same holds the other way round: calling setTime on the object returned by getDocTime alters the record now, and must alter only the returned copy afterwards.

The list behaves the same way. If I pass an ArrayList holding links A and B to setLinks and then clear my list to reuse it, getLinks returns an empty list today. Once the setter copies, it returns A and B. Copying on the way in alone would not be enough, since a caller could still clear the list that getLinks returns, so both directions need it.

For the date I prefer clone() over building a new Date from getTime(). A Date field can legally hold a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanosecond part and change the runtime class. Cloning keeps whatever was passed in. The null check belongs next to the clone, because docTime is null until it is set and both the getter and the setter have to let null through.

For the list I considered returning an unmodifiable view instead of a copy. That would make a stray add fail loudly, which is attractive, but it would also break a caller that sorts or filters the returned list for its own display, which is a reasonable thing to do with it. A fresh ArrayList keeps that working. The cost is that code which relied on getLinks().add(...) to change the record would now change only its copy, without an error. I accept that because it is exactly the sharing I want to end, but any such caller has to be looked for and moved over.

That is also why the copying cannot stand alone. Today the live list is the only way to change one link without replacing the whole list. If I take it away and offer nothing in its place, every caller has to read, modify and set again. So the record gets its own operations: addLink and addLinks to append, replaceLink to swap one entry in place, removeLink to drop one, and hasLinks to ask whether there are any without copying the list or checking for null.

These operations should not change the stored list in place. The setter will always store an ArrayList, but the field can also be filled without the setter: Java deserialization restores it directly, and the JSON layer probably does something similar, given that the key annotations sit on the fields. A record saved earlier could therefore hold a fixed-size list, for which add throws UnsupportedOperationException. Building a new ArrayList, changing that and then assigning it avoids any assumption about what is in the field. It also means that a failure halfway leaves the old list untouched.

Null and empty need care, because they may look different once the record is written out. A null list stays null through setLinks and getLinks, and an empty list stays empty. addLink on a record with null links has to start a list. addLinks with an empty collection should do nothing, otherwise appending nothing would turn null into an empty list and could change what is sent. Passing null to addLinks throws NullPointerException at the isEmpty call, before anything is assigned, which I think is right for a caller mistake.

Removing the last link leaves an empty list, not null. Going back to null would claim that links were never set, and a caller who wants that can still call setLinks(null). removeLink and replaceLink return a boolean, so an unknown link is reported instead of passing unnoticed, and in that case the field is not reassigned at all. When the same link occurs twice, only the first occurrence is affected, because remove and indexOf both work that way.

Finding a link relies on its equals method. Whether Link defines one still has to be checked, but the operations work either way. The copies are shallow, so a link taken from getLinks is the very object held by the record, and even identity comparison finds it. The same shallowness is a limit worth writing down: the Link objects themselves remain shared, so changing one from outside is still seen by the record. Protecting against that would need knowledge of Link that this class does not have, so the comments should say it plainly.

There is a side benefit for serialization. The class is Serializable, yet setLinks accepts any List, and the result of ArrayList.subList, for instance, is not serializable. Storing such a list today makes writing the record fail with NotSerializableException. Copied into an ArrayList, the list itself no longer causes that, provided the links can be written. The fields, their types, the key names and serialVersionUID remain as they are, so records already saved can still be read and the external keys do not move.

Three comments become false and have to be rewritten with the behaviour: the header, which says getters and setters store and return values as given, and the notes on docTime and links, which describe the sharing. I also want to avoid names starting with get or is for the new question about links, so that a library which looks at accessors does not mistake it for a further property; hasLinks is safe in that respect.

A test should pin both directions for both fields: change the Date after setDocTime and after getDocTime, then clear the list after setLinks and after getLinks, and check that the record is unmoved each time. It should also check that null reads back as null, that a Timestamp keeps its nanoseconds, that addLinks with an empty collection leaves null links null, and that addLink works on null. For swapping and removing, it should cover order, the false result for an unknown link, and that removing the only link leaves an empty list. It is also worth checking that a list obtained before addLink does not grow afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one record for the EracunPrijava endpoint in twelve fields, each tagged with an external
- * key by @FieldName, whose getters and setters store and return values as given. Every field is a
- * reference type, so each reads null until set.
+ * key by @FieldName. Every field is a reference type, so each reads null until set. Immutable values
+ * are stored and returned as given. The two mutable ones, docTime and links, belong to the record:
+ * they are copied on the way in and on the way out, so neither the caller's object nor a returned
+ * one can change the record. The Link objects inside the list are shared, not copied.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,16 +43,17 @@
     @FieldName(name = "IssIban")
     private String issIban;
     /**
-     * docTime is a mutable java.util.Date that getDocTime returns as stored, so changing the
-     * returned object changes this record.
+     * docTime is a mutable java.util.Date, so setDocTime stores a copy and getDocTime returns one.
+     * Only setDocTime moves the time of this record.
      */
     @FieldName(name = "DocTime")
     private Date docTime;
     @FieldName(name = "RcpTel")
     private String rcpTel;
     /**
-     * setLinks keeps the caller's list rather than a copy, so edits made to that list later appear
-     * through getLinks.
+     * setLinks stores a copy of the caller's list and getLinks returns another. The methods that
+     * change single links build a new list and assign it, because this field may also be filled
+     * without the setter, by a list that cannot be modified.
      */
     @FieldName(name = "link")
     private List<Link> links;
@@ -63,12 +68,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Appends one link, starting the list when none has been set yet.
+     */
+    public void addLink(Link link) {
+        List<Link> updated = links == null ? new ArrayList<Link>() : copyLinks(links);
+        updated.add(link);
+        links = updated;
+    }
+
+    /**
+     * Appends the given links in their order. An empty collection changes nothing, so links that
+     * were never set stay null.
+     */
+    public void addLinks(Collection<? extends Link> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<Link> updated = links == null ? new ArrayList<Link>() : copyLinks(links);
+        updated.addAll(additions);
+        links = updated;
+    }
+
     public String getDocId() {
         return docId;
     }
 
+    /**
+     * Returns a copy of the document time, or null when it is not set.
+     */
     public Date getDocTime() {
-        return docTime;
+        return copyTime(docTime);
     }
 
     public String getInvRefId() {
@@ -83,8 +113,12 @@
         return komentar;
     }
 
+    /**
+     * Returns a new list of the links, or null when they are not set. Changing the returned list
+     * does not change this record; use addLink, replaceLink or removeLink for that.
+     */
     public List<Link> getLinks() {
-        return links;
+        return copyLinks(links);
     }
 
     public String getRcpEmail() {
@@ -111,12 +145,47 @@
         return zcDocId;
     }
 
+    /**
+     * Tells whether there is at least one link; false both for null and for an empty list.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Removes the first link equal to the given one and returns whether there was one. Removing
+     * the last link leaves an empty list, not null.
+     */
+    public boolean removeLink(Link link) {
+        List<Link> updated = copyLinks(links);
+        if (updated == null || !updated.remove(link)) {
+            return false;
+        }
+        links = updated;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first link equal to current stands and returns whether there
+     * was one. The order of the other links is kept.
+     */
+    public boolean replaceLink(Link current, Link replacement) {
+        int position = links == null ? -1 : links.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        List<Link> updated = copyLinks(links);
+        updated.set(position, replacement);
+        links = updated;
+        return true;
+    }
+
     public void setDocId(String docId) {
         this.docId = docId;
     }
 
     public void setDocTime(Date docTime) {
-        this.docTime = docTime;
+        this.docTime = copyTime(docTime);
     }
 
     public void setInvRefId(String invRefId) {
@@ -132,7 +201,7 @@
     }
 
     public void setLinks(List<Link> links) {
-        this.links = links;
+        this.links = copyLinks(links);
     }
 
     public void setRcpEmail(String rcpEmail) {
@@ -158,4 +227,15 @@
     public void setZcDocId(String zcDocId) {
         this.zcDocId = zcDocId;
     }
+
+    /**
+     * Clones rather than rebuilds the date, so a subclass keeps its type and precision.
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
+    private static List<Link> copyLinks(List<Link> source) {
+        return source == null ? null : new ArrayList<Link>(source);
+    }
 }
